Highlight bars and the small markers after marked text keep their old colours after the app switches between day and night mode. The bitmaps are cached by kind and size only, so a bitmap drawn in one theme keeps being returned in the other. Until the cache happens to evict it, the marking can look wrong or be hard to read. Each theme should get bitmaps in its own colours.

Both methods build a cache key first and look it up in the LruCache. Only on a miss do they resolve the colour, through ColorUtil.getColorByResId, and draw the bitmap. The key for a highlight bar is made of the ActionColor name, the width and the height. The key for a marker is made of the ActionType and the size. The resolved colour is part of neither. The colour resources are probably themed, with separate day and night values; the comment on HIGHLIGHT_ALPHA says the highlight has to read well in both modes. After a theme switch the same key still hits, and the bitmap from the earlier theme comes back. Take a NOTE marker with a line height of 30. The size is 30 * 2 / 3 = 20 and the key is "NOTE:20". That bitmap is drawn once in the day colour and is returned unchanged after the switch to night. The highlight bars behave the same way, because the same widths and heights repeat line after line. The cache is up to 4 MB, so stale entries can stay in it for a long time.

The fix I choose is to resolve the colour before the lookup and put the colour int into the key. A cached bitmap then always matches the colour the current resources give. I could clear the whole cache when the configuration changes, but this class gets no signal for that, and I would have to hook it into every activity. A key that carries the colour fixes the problem where it starts. Old entries are not lost either: switching back to day mode hits the day bitmaps again, and the LRU policy drops whichever theme goes unused. The cost is one colour lookup per call, which is cheap next to text layout.

For markers I also need the colour choice before the lookup. The resource id is chosen up front: span_marker_bookmark for BOOKMARK, span_marker_note for NOTE, and span_marker_other for anything else. That is the same choice the drawing code makes today. The drawing then just sets the colour it already has. BOOKMARK still draws a bar from size / 4 to size * 3 / 4, and the other kinds still draw a circle. For highlight bars the resolved colour is computed once and reused for the paint, and HIGHLIGHT_ALPHA is still applied after setColor, so the transparency does not change. The widths, heights and the minimum of 1 stay as they are.

After the change the marker example gives a key of the form "NOTE:" + colour + ":20". In day mode it contains the day colour int, and in night mode, probably, the night one. Those are two separate entries with the right colours. A highlight key becomes name, colour, width and height, so the two key formats still differ in their number of separators and cannot collide. The callers pass the same arguments and get back a bitmap of the same size, so nothing changes for them.

A test should request the same kind and size twice with different resolved colours and check that two distinct bitmaps come back. It should also check that repeated calls under one colour still return the very same cached instance.

@@ -44,12 +44,15 @@
     public Bitmap getBitmapFromResource(ColorUtil.ActionColor actionColor, int width, int height) {
         int w = Math.max(1, width);
         int h = Math.max(1, height);
-        String key = actionColor.name() + ":" + w + ":" + h;
+        // The colour is part of the key: it differs between day and night mode, and a bitmap drawn
+        // in one mode must not be reused in the other.
+        int color = ColorUtil.getColorByResId(ColorUtil.getInstance().getColorResId(actionColor));
+        String key = actionColor.name() + ":" + color + ":" + w + ":" + h;
         Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(ColorUtil.getColorByResId(ColorUtil.getInstance().getColorResId(actionColor)));
+            paint.setColor(color);
             paint.setAlpha(HIGHLIGHT_ALPHA);
             float radius = h / 4f;
             new Canvas(bitmap).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
@@ -64,17 +67,24 @@
      */
     public Bitmap getTextSpanBitmap(int lineHeight, ActionType type) {
         int size = Math.max(1, lineHeight * 2 / 3);
-        String key = type + ":" + size;
+        int colorResId;
+        if (type == ActionType.BOOKMARK) {
+            colorResId = R.color.span_marker_bookmark;
+        } else {
+            colorResId = type == ActionType.NOTE ? R.color.span_marker_note : R.color.span_marker_other;
+        }
+        // As for the highlight, the resolved colour keeps day and night bitmaps apart in the cache.
+        int color = ColorUtil.getColorByResId(colorResId);
+        String key = type + ":" + color + ":" + size;
         Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
             if (type == ActionType.BOOKMARK) {
-                paint.setColor(ColorUtil.getColorByResId(R.color.span_marker_bookmark));
                 canvas.drawRect(size / 4f, 0, size * 3 / 4f, size, paint);
             } else {
-                paint.setColor(ColorUtil.getColorByResId(type == ActionType.NOTE ? R.color.span_marker_note : R.color.span_marker_other));
                 canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
             }
             cache.put(key, bitmap);
